Anti-pandemonium ore is spread evenly from y 0 to 64 in the pandemonium dimension, so a player finds as much just under the top of that band as at the bottom, and digging deeper earns nothing. Make depth matter. From y 44 up, only about a quarter of today's veins should appear. From 16 to 43 things stay as they are. Below 16, deposits should be bigger, up to three times a normal vein. The total number of veins' worth per chunk should stay roughly level. Registered names and the dimension restriction must not change.

The placement asks for 21 attempts per chunk at a uniform absolute y from 0 to 64, and the place override, once the dimension check passes, hands every attempt straight to the parent. Nothing between those two points looks at height. An attempt at y 60 and one at y 5 are therefore treated identically: one vein of size 9 each. With 65 equally likely heights, the lowest sixteen get about 5.2 of the 21 attempts and the top twenty-one get about 6.8, so the shallow end actually offers more ore than the deep end.

The first option I consider is to swap the uniform height range for one weighted towards the bottom. That would shift where veins start, but each deposit would still be the same size, and the task wants bigger deposits down low. A second configured feature with a larger vein size is the other obvious route. It would need its own registered name and its own placed feature, and something elsewhere would probably have to add it to the biomes before it generated at all. I would rather keep one registration and decide per attempt.

The place override is the natural spot, because it already receives the context with the origin and the random source. The parent draws a single vein per call. As far as I know, it picks a fresh angle and extent from the context's random each time, so calling it again with the same context gives another strand crossing the first through roughly the same point. That yields a larger deposit without building a new context or touching the ore configuration, and the size of 9 simply becomes the size of one strand.

I split the heights into three zones. From y 44 up, one attempt in four is kept and draws one strand. From 16 to 43 every attempt draws exactly one strand, as now. Below 16 every attempt draws one, two or three strands with equal chance, which averages two. Across the band that is 16 heights times 2, plus 28 times 1, plus 21 times a quarter, or 65.25 strands over 65 heights. Twenty-one attempts therefore give about 21.1 strands per chunk against 21 veins today. Crossing strands share some blocks near the origin, so the actual block count will come out a little lower, which I accept as roughly level.

Two origins show the difference. At y 50 the present code always asks the parent for a vein. With the zones, a draw of nextInt(4) that gives 0 leads to one vein, while 1, 2 or 3 leads to no parent call and a false result. At y 10 the present code asks for one vein. With the zones, nextInt(1) is always 0, so the attempt is kept, and a nextInt(3) of 2 means three strands from the same origin.

The return value needs care once there can be several calls or none. It should be true if any strand placed something, and an early success must not stop the later strands. I accumulate with the non-short-circuit or-assignment, so each strand is really drawn. With zero strands the loop does not run and the method returns false, which is an honest answer, since nothing was placed. A second strand cannot spoil the first, because the replacement rule matches only the default state of pandemonium stone and not the ore already set there.

The boundaries must be exact: 44 belongs to the sparse zone, 43 and 16 to the middle one, and 15 to the rich one. The placement stays within 0 to 64, but the feature could be invoked at some other height, so anything above the band counts as shallow and anything below it as deep instead of failing. The dimension check stays first, so elsewhere the method still returns false without consuming any random numbers.

Extra draws from the shared random mean that later attempts in the same chunk will probably land in different spots than they would today for the same seed. Chunks already generated keep their ore, and only new ones follow the zones, so a seam between old and new terrain is possible but harmless. The registered name and the ore configuration stay as they are, and so does the static feature method, which the mod's feature registry passes as a supplier.

A test should pin the edges at 15, 16, 43 and 44, counting parent placements over many seeded attempts: between one and three for the first, exactly one for the next two, and about a quarter for the last. It should also check that another dimension yields false and no ore. The comments that describe one vein per attempt have to be corrected too, since they would otherwise mislead the next person tuning the numbers.

@@ -4,11 +4,14 @@
  * carries the replacement rule and vein size, and then registers a placed feature with the
  * per-chunk count and the height band. All three are kept in static fields that remain null until
  * it runs. At generation time the place override compares the level's dimension key with the
- * one-entry generate_dimensions set before deferring to OreFeature.
+ * one-entry generate_dimensions set. It then looks up the DepthZone of the attempt's height, which
+ * decides how many strands OreFeature draws there: often none near the top of the band, one in the
+ * middle, and up to three crossing ones near the bottom.
  */
 package net.mcreator.killmods.world.features.ores;
 
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 import net.mcreator.killmods.init.KillmodsModBlocks;
@@ -38,18 +41,52 @@
   public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
   public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+  /**
+   * How generous the ore is at a given height. One attempt in oneIn is kept, and a kept one is drawn
+   * as 1 to maxStrands strands. Over the uniform band from 0 to 64 this averages about one strand
+   * per attempt, so the ore moves downward instead of growing in total.
+   */
+  private enum DepthZone {
+    SHALLOW(4, 1), MIDDLE(1, 1), DEEP(1, 3);
+
+    private static final int SHALLOW_MIN_Y = 44;
+    private static final int MIDDLE_MIN_Y = 16;
+
+    private final int oneIn;
+    private final int maxStrands;
+
+    DepthZone(int oneIn, int maxStrands) {
+      this.oneIn = oneIn;
+      this.maxStrands = maxStrands;
+    }
+
+    // Heights outside the band belong to the nearest zone.
+    static DepthZone at(int y) {
+      if (y >= SHALLOW_MIN_Y)
+        return SHALLOW;
+      return y >= MIDDLE_MIN_Y ? MIDDLE : DEEP;
+    }
+
+    int strands(Random random) {
+      if (random.nextInt(oneIn) != 0)
+        return 0;
+      return 1 + random.nextInt(maxStrands);
+    }
+  }
+
   public static Feature<?> feature() {
     FEATURE = new AntiPandemonuimOreFeature();
     // The configured feature needs FEATURE, so the instance is created first. Only the default
-    // state of pandemonium stone is replaced, and the vein size is 9.
+    // state of pandemonium stone is replaced, and the vein size of 9 applies to each strand.
     CONFIGURED_FEATURE = FeatureUtils.m_206488_("killmods:anti_pandemonuim_ore", FEATURE,
         new OreConfiguration(List.of(
             OreConfiguration.m_161021_(new BlockStateMatchTest(KillmodsModBlocks.PANDEMONIUM_STONE.get().m_49966_()),
                 KillmodsModBlocks.ANTI_PANDEMONUIM_ORE.get().m_49966_())),
             9));
     // This makes 21 attempts per chunk, spread within the chunk and at a uniform absolute y from 0
-    // to 64, each kept only if the biome there allows the feature. It must follow the configured
-    // registration because it wraps that holder.
+    // to 64, each passed on only if the biome there allows the feature. DepthZone then weights them
+    // by height, and its balance assumes this band. It must follow the configured registration
+    // because it wraps that holder.
     PLACED_FEATURE = PlacementUtils.m_206509_("killmods:anti_pandemonuim_ore", CONFIGURED_FEATURE,
         List.of(CountPlacement.m_191628_(21), InSquarePlacement.m_191715_(),
             HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)),
@@ -74,7 +111,13 @@
     // the biome.
     if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
       return false;
-    return super.m_142674_(context);
+    int strands = DepthZone.at(context.m_159777_().m_123342_()).strands(context.m_159776_());
+    boolean placed = false;
+    // Each call draws a new strand through the same origin, so every one must run even after an
+    // earlier one has placed ore.
+    for (int i = 0; i < strands; i++)
+      placed |= super.m_142674_(context);
+    return placed;
   }
 
 }
